An uploader gets "OK" as soon as the image is queued for the main thread, so a script or second device cannot tell whether the TV has got to it yet. Please let clients ask with a GET of "/status", answered in plain text with how many uploads this server has received and how many have been handled since it was created. The existing upload reply should stay as it is.

The upload branch posts a TaskRunner holding the body to the main looper and then builds its "OK" reply. The comment there is frank about it: the reply means the body was handed over, not that the image was applied. Nothing in this branch records that an upload arrived or that its task has had its turn, so a client that wants to know has nothing to ask for.

Delaying the "OK" until the main thread has run the task would answer the question too, but it would make every upload wait on the UI thread and change when existing clients get their reply. A separate read-only request leaves the POST contract alone. I want two counters, received and handled, rather than a single busy flag, because with several uploads queued a flag says nothing about how far the queue has got.

The received count goes up before the task is posted. The handled count goes up in a small Runnable posted to the same handler straight after the TaskRunner. Messages posted this way run in order on one looper, so by the time the count moves, the task before it has returned. If two uploads are posted at nearly the same moment their entries may interleave, but each increment still follows its own task, so the count can lag and never run ahead. Requests may arrive on a different thread from the main one, hence AtomicInteger. The status branch reads handled first and received second; the other way round, an upload that arrives and finishes between the two reads could produce a reply with more handled than received.

Take a first upload while the main thread is busy. Today the client gets "OK" and that is all it can learn. Afterwards it still gets "OK", and a GET of "/status" gives received=1 and handled=0 on separate lines, then received=1 and handled=1 once the queue has drained. On a fresh server both are 0. The counts belong to the instance, and SettingChangeHandler constructs a new server itself, so they begin again with each one; the constructor it calls keeps its signature.

"Handled" has to be read narrowly: the task has run, which does not prove that the bytes were a usable image, and if TaskRunner passes work to another thread, that work may still be going on. That is worth checking, and the header comment should use the same careful wording. A test should pin down the zero counts, the state with the main looper paused, the state after it is drained, and that the POST reply is still "OK" before the task runs.

@@ -2,16 +2,21 @@
  * Runs a small HTTP server on port 9533 that lets a device on the same network upload a background
  * image. A GET of "/" or "/index.html" returns a built-in page where the user picks an image, sees
  * a preview and sends the raw file bytes to "/upload" with the file's type as Content-Type. The
- * upload body is queued on the main thread, and the reply is sent at once.
+ * upload body is queued on the main thread, and the reply is sent at once. A GET of "/status"
+ * returns two plain-text lines, "received=N" and "handled=N", counting the uploads accepted by this
+ * instance and those whose main-thread task has run.
  */
 package app.core;
 
 import android.os.Handler;
 import android.os.Looper;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BackgroundImageServer extends HttpServer {
     public final VisibilityCallback callback;
     public final Handler mainHandler;
+    private final AtomicInteger receivedUploads = new AtomicInteger();
+    private final AtomicInteger handledUploads = new AtomicInteger();
 
     public BackgroundImageServer(VisibilityCallback visibilityCallback) {
         super("BgImageLan", 9533);
@@ -30,10 +35,27 @@
             UtilsKt.checkNotNullParam("getBytes(...)", bytes);
             return new Response("200 OK", "text/html; charset=utf-8", "", bytes);
         }
+        if (method.equals("GET") && path.equals("/status")) {
+            // Handled is read first, so an upload that arrives and finishes between the two reads
+            // cannot make the reply show more handled than received.
+            int handled = this.handledUploads.get();
+            int received = this.receivedUploads.get();
+            byte[] statusBytes = ("received=" + received + "\nhandled=" + handled + "\n").getBytes(TextCharsets.utf8);
+            UtilsKt.checkNotNullParam("getBytes(...)", statusBytes);
+            return new Response("200 OK", "text/plain; charset=utf-8", "", statusBytes);
+        }
         if (method.equals("POST") && path.equals("/upload")) {
+            this.receivedUploads.incrementAndGet();
             // post only enqueues the task, so "OK" means the body was handed over, not that the
             // image was applied yet.
             this.mainHandler.post(new TaskRunner(this, body, 2));
+            // Queued behind the task on the same looper, so it counts only after the task has run.
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handledUploads.incrementAndGet();
+                }
+            });
             byte[] bytes2 = "OK".getBytes(TextCharsets.utf8);
             UtilsKt.checkNotNullParam("getBytes(...)", bytes2);
             return new Response("200 OK", "text/plain; charset=utf-8", "", bytes2);
